The about-page test only covers the case where the update shows up after the page is open, so it never checks that the red dot appears when a newer version already exists. Its download check is also weak. It compares only the length of what the installer receives, so a wrong package of the same size would pass. It also runs whatever service was started next without checking that one was started at all. I want the update flow covered for an update published before the page opens, with the installed bytes checked exactly. A tap that fails to start the update service should fail right at that tap.

The update test signs in, goes from the settings page to the about page and waits for the opening check on "/api/soft_versions/upgrade". It then asserts that the red point is INVISIBLE, because nothing newer has been published. After that it publishes version "1.1" and taps the version row. It checks the dialog's version name and feature text, presses update and follows the download to the installer intent. Every part of that is the "nothing newer on open" story. The opposite case, a newer version already on the server when the page opens, is never tried. That case is what the red point is for. The test proves only that the dot stays hidden, never that it ever shows.

The download check has a narrower gap. The installer intent's content uri is read into a buffer one byte longer than the package, and the test asserts that a single read returns exactly the package length. That pins the length, but not the bytes. The published package in the existing test is "apk of 1.1", which is 10 bytes. A second version's package, "apk of 1.2", is also 10 bytes. If the download served a stale or wrong file of the same size, the current assertion would still see 10 from the read and pass.

The third weakness is how services are run. Three times the test calls runService(shadowOf(app()).getNextStartedService()). If a tap started no service, getNextStartedService gives null. The null is handed straight to Robolectric.buildService. The service probably still gets created and started with a missing intent, and the real failure only shows up later as a waitFor that times out on a toast or dialog that never comes. That is slow to hit and points at the wrong step. The test also never checks that the started service really is MainService, even though the comments say the tap and the update button start it.

I want one case that covers the "already newer" path from start to finish, plus stricter shared checks that both update cases use. For the shared checks I'll add two instance helpers next to runService. The first, runNextService, takes the next started service and asserts it is not null. It also asserts that its component class name equals MainService's name, the same getComponent().getClassName() comparison the logout test already makes for LoginActivity. Then it passes the intent to runService. The second, awaitInstaller, takes the expected package bytes and holds the installer part of the old test. It waits for the componentless started activity, asserts the "download" notification channel and the package-archive mime type, and reads the uri. To the length check it adds an assertArrayEquals of the expected bytes against the first apk.length bytes of the buffer. The length assertion stays, so nothing is loosened. The new comparison only adds to it.

I keep runService itself as it is. It is the low-level step that creates the service with flags 0 and start id 1, and the new helper builds on it. The three call sites in the existing test switch to runNextService. Each of them really does expect MainService: the first tap starts the check, the second tap starts the check again after publishing, and the update button starts the download. So the stricter assertion fits all three without changing what the test exercises. The tail of the existing test, from the install wait through the read, becomes one awaitInstaller(apk) call after the update button's service has run.

I make the helpers instance methods rather than static. runService is static, but these helpers call app() and waitFor, which come from the base class. I'd rather not assume those are static. Instance helpers work whether they are or not, because the test methods already call them from instance context.

The new case publishes version 2, "1.2", with its own feature text and the package "apk of 1.2". It does this after signing in but before the settings page is opened. Then it walks the same path: settings, tap about, launch the next started activity, and wait for the upgrade call to be answered. At that point the red point should be VISIBLE. The existing test asserts INVISIBLE right after answered() for the no-update case, and that tells me answered() waits long enough for the page to react. So I assert VISIBLE the same way rather than polling. The "already up to date" toast must still not appear, because the opening check is silent and, besides, there is an update. Then the case taps the version row, runs the next service, waits for the dialog, and checks that the version text contains "1.2" and that the feature text matches exactly. It presses update, runs the next service again and calls awaitInstaller with "apk of 1.2". That final call now checks the real bytes, so the case actually shows that the second version's package is the one offered.

Same-length packages are deliberate. "apk of 1.1" and "apk of 1.2" differ in one byte and have equal lengths. So if the download served the wrong version's file, only the byte comparison would notice. Running the new case in a fresh test means only 1.2 is published there. Even so, the equal lengths are what make the stricter check meaningful rather than decorative.

A concrete example of the old and new behaviour: the download hands the installer a uri whose content is "apk of 1.1", but the test expects "apk of 1.2". Under the present lines, the buffer is 11 bytes and one read returns 10. The test compares that with 10 and passes. Under the new lines the same read returns 10 and the length check passes. Then assertArrayEquals compares the ten expected bytes against the first ten read. It finds '1' where '2' was expected in the last position and fails at that point.

A second example is the missing-service case. If the update button's click handler started nothing, getNextStartedService returns null. Today the null goes into buildService and the test goes on to wait for a started activity that never arrives. That ends in a waitFor failure that says nothing about services. With runNextService, assertNotNull fails immediately, on the line that ran the service after the update button.

Edge cases in the helpers: awaitInstaller still relies on a single read returning the whole package. The existing comment explains that assumption and I keep it with the code it describes. I add a short comment for the byte comparison, because two versions' packages can share a length. The one-element array trick for capturing the started activity inside the lambda moves unchanged into the helper, along with its comment about the installer being the system's intent without a component. Arrays.copyOf trims the one spare byte of the buffer, which the read leaves as zero when it returns exactly apk.length.

This needs two imports: the static assertArrayEquals from JUnit's Assert, next to the other static assertions, and java.util.Arrays for copyOf. Both are in libraries the file already uses. Nothing else in the file depends on the code being moved. The main-screen, websocket and logout cases stay as they are, so the change is limited to the update flow.

What the new case pins down is that an update known before the page opens is marked with the red dot without the "already up to date" toast. The version row then leads through MainService to the dialog and on to the installer, and the installer receives exactly the published package bytes. The stricter helpers also mean the older case now checks each of its service steps and the content of the downloaded file, not just its size.

@@ -9,6 +9,7 @@
 package com.obvabex.banban;
 
 import static com.obvabex.banban.UiSteps.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import stub.server.AccountApi;
 
@@ -60,46 +62,20 @@
         Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The push SDK and the foreground count as a new process has them (they are static). */
-    private static void freshProcess() throws Exception {
-        PushChannel.getInstance().stop();
-        // Stopped and started again so the channel belongs to this test's application.
-        PushChannel.getInstance().start();
-        Field started = RuntimeData.class.getDeclaredField("startedActivities");
-        started.setAccessible(true);
-        started.setInt(BaseRuntimeData.getInstance(), 0);
-        // Gives the push SDK time to hand over the client id.
-        idle(50);
-    }
-
-    @Test
-    public void aboutChecksForAnUpdateAndDownloadsIt() throws Exception {
-        signedIn("小红");
-        MySettingActivity settings = launch(MySettingActivity.class);
-        tap(settings, R.id.rl_about_me);
-        AboutMeActivity about = launch(nextStarted());
-        // the page checks on open too: nothing newer, so no red dot and nothing said
-        answered("/api/soft_versions/upgrade");
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.view_red_point).getVisibility());
-        // The check on opening stays silent; the toast appears only for the tap below.
-        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
-        tap(about, R.id.rl_version_name);
-        // The tap only starts MainService; running it performs the check.
-        runService(shadowOf(app()).getNextStartedService());
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] apk = "apk of 1.1".getBytes();
-        // Publishing a newer version makes the next check show the update dialog with its name and
-        // feature text.
-        server.state().publishVersion(2, "1.1", "修复了若干问题", false, apk);
-        tap(about, R.id.rl_version_name);
-        runService(shadowOf(app()).getNextStartedService());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("1.1"));
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.txt_update_tip_feature)).getText().toString());
-        dialog.findViewById(R.id.btn_update_tip_update).performClick();
-        // The update button starts the service again, this time to download the package.
-        runService(shadowOf(app()).getNextStartedService());
+    /** Runs the next service the app started, which must be MainService. */
+    private void runNextService() {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        // A step that started nothing fails here instead of as a later wait that times out.
+        assertNotNull(intent);
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+        runService(intent);
+    }
+
+    /**
+     * Waits for the download to hand the package to the system installer and checks that the
+     * installer is offered exactly the published bytes.
+     */
+    private void awaitInstaller(byte[] apk) throws Exception {
         Intent[] started = {null};
         // the installer is the system's: an intent without a component
         waitFor(() -> started[0] != null || (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -113,7 +89,76 @@
             // published length in one read.
             byte[] got = new byte[apk.length + 1];
             assertEquals(apk.length, in.read(got));
+            // Packages of two versions can share a length, so the bytes themselves are compared.
+            assertArrayEquals(apk, Arrays.copyOf(got, apk.length));
         }
+    }
+
+    /** The push SDK and the foreground count as a new process has them (they are static). */
+    private static void freshProcess() throws Exception {
+        PushChannel.getInstance().stop();
+        // Stopped and started again so the channel belongs to this test's application.
+        PushChannel.getInstance().start();
+        Field started = RuntimeData.class.getDeclaredField("startedActivities");
+        started.setAccessible(true);
+        started.setInt(BaseRuntimeData.getInstance(), 0);
+        // Gives the push SDK time to hand over the client id.
+        idle(50);
+    }
+
+    @Test
+    public void aboutChecksForAnUpdateAndDownloadsIt() throws Exception {
+        signedIn("小红");
+        MySettingActivity settings = launch(MySettingActivity.class);
+        tap(settings, R.id.rl_about_me);
+        AboutMeActivity about = launch(nextStarted());
+        // the page checks on open too: nothing newer, so no red dot and nothing said
+        answered("/api/soft_versions/upgrade");
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.view_red_point).getVisibility());
+        // The check on opening stays silent; the toast appears only for the tap below.
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        tap(about, R.id.rl_version_name);
+        // The tap only starts MainService; running it performs the check.
+        runNextService();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] apk = "apk of 1.1".getBytes();
+        // Publishing a newer version makes the next check show the update dialog with its name and
+        // feature text.
+        server.state().publishVersion(2, "1.1", "修复了若干问题", false, apk);
+        tap(about, R.id.rl_version_name);
+        runNextService();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("1.1"));
+        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.txt_update_tip_feature)).getText().toString());
+        dialog.findViewById(R.id.btn_update_tip_update).performClick();
+        // The update button starts the service again, this time to download the package.
+        runNextService();
+        awaitInstaller(apk);
+    }
+
+    @Test
+    public void aboutMarksAnUpdatePublishedBeforeItOpens() throws Exception {
+        signedIn("小红");
+        byte[] apk = "apk of 1.2".getBytes();
+        // Published before the page opens, so the check on opening already finds it.
+        server.state().publishVersion(2, "1.2", "新增夜间模式", false, apk);
+        MySettingActivity settings = launch(MySettingActivity.class);
+        tap(settings, R.id.rl_about_me);
+        AboutMeActivity about = launch(nextStarted());
+        answered("/api/soft_versions/upgrade");
+        // The red dot marks the waiting update, and the opening check still says nothing.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.view_red_point).getVisibility());
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        tap(about, R.id.rl_version_name);
+        runNextService();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("1.2"));
+        assertEquals("新增夜间模式", ((TextView) dialog.findViewById(R.id.txt_update_tip_feature)).getText().toString());
+        dialog.findViewById(R.id.btn_update_tip_update).performClick();
+        runNextService();
+        awaitInstaller(apk);
     }
 
     @Test
